Paging analytics can report the wrong grid item. The tracker is built when the user pages, but it only looks up the item at the paged index when the coroutine body later runs. If the collections data is refreshed or replaced in between, the event names whatever now sits at that index. It may also name nothing. The event should describe the item that was on screen at the moment of paging. A page taken while no matching content item was loaded should stay untracked, even if data arrives before the body runs.

Today the tracker stores only the view model and `pageIndex`. All of the lookup sits inside `invokeSuspend`. It reads `getCollectionsData().getValue()`, unwraps the `Resource`, takes `getOrNull(items, pageIndex)` and keeps the result only if it is a `ContentItem`. The existing comment says this outright: the value reflects the data current when the body runs, not at launch. Since the tracker is started through `launch` with `CoroutineStart.DEFAULT`, the body runs on a dispatch after the paging handler returns. The LiveData can be swapped in that window, for example by a refresh or a reload of the catalogue.

That makes the event unreliable in the one thing it reports, which is which item the user paged to. The index stays the same, but what the index points at can change underneath it. The fix is to resolve the item at the moment the tracker is created, on the caller's side of the launch. The body then only sends the event for that captured item.

I keep the public three-argument constructor exactly as it is. The launching code calls `new PagingTracker(viewModel, intValue, null)`, and that call must keep compiling and behaving the same apart from the timing fix. That constructor delegates through `this(...)` to a new private four-argument constructor, which also takes the resolved `ContentItem`. The lookup moves into a private static helper that takes the view model and the index. It has to be static because it runs as an argument to `this(...)`, before the superclass constructor, where no instance method may be called. The helper keeps the exact rules of the old lookup. A null resource, a null data list, an out-of-range index (negative or past the end) and an item that is not a `ContentItem` all yield null.

`invoke` and `create` both build fresh copies of the lambda. Right now they call the three-argument constructor, and after the change that would run the lookup again and throw away the snapshot. Both must use the private constructor and pass `this.pagedItem` along, so every copy carries the item resolved at first construction. This is the main trap. Missing either copy would quietly bring back the late read, because the copy is what actually runs the body.

I considered keeping the read in the body and comparing it against a snapshot, skipping the event when they differ. That would drop real paging events whenever data happens to refresh. The user did page to something, and that something is known at launch. Another option is to capture the whole list and index into it later. That still does the type check late for no gain, and it holds a reference to a list the view model may already have replaced. Capturing the single resolved `ContentItem` is the smallest state that fully answers the question.

The rest of the body stays as it is. Analytics comes from `this.viewModel.analytics`, the element is built from id, type name and alias, the path is `getCatalogueFullName()`, the container is `GRID`, and the index is `pageIndex`. The cast to `AnalyticsTrackerImpl` and its comment remain. The catalogue full name is still read when the body runs. I leave that alone, because it describes the catalogue rather than the grid contents, and the task is about the item. The header comment at the top says the data is read "when launched", and it has to change to say the item is resolved when the tracker is built. The comment in `invokeSuspend` about reading at run time becomes false and is replaced with one explaining that the item was resolved earlier.

Here is an example. Suppose the data at paging time holds two content items A and B, `pageIndex` is 1, and a refresh replaces the list with C and D before the body runs. Today the event reports D at index 1. With the change it reports B at index 1. In a second case the collections resource is null while loading when the user pages with `pageIndex` 0, and a list starting with content item E arrives before the body runs. Today E is tracked. With the change nothing is tracked, because nothing was on screen to page to. A caller could notice this second difference, and it is intended.

One edge case is the thread on which the lookup now happens. It moves from the dispatcher that runs the coroutine to whichever thread constructs the tracker. The existing launch site is the paging handler, which is probably on the main thread. Reading a LiveData value there is ordinary and safe. A second edge case is a view model with no collections LiveData value at all. That case is already covered, since `getValue()` returning null maps to no item, just as before.

A test should set up a view model whose collections data holds content items, construct the tracker for some index, then replace the LiveData value before calling `invokeSuspend`. It should assert that the tracked element's id matches the item from before the replacement. A second test should go through `create` and through `invoke` and confirm the copy still reports the originally captured item, since that is where the snapshot is most easily lost. Further cases should pin the no-event outcomes: an index of -1, an index equal to the list size, a non-`ContentItem` at the index, and a null resource at construction followed by a populated list.

@@ -1,8 +1,9 @@
 /*
- * Records an analytics paging event for the grid item at a given index. When launched, it reads
- * the view model's current collections data and picks the item at pageIndex. If that item is a
- * ContentItem, it reports a PAGING action to the analytics tracker with the item, the catalogue's
- * full name, the GRID container and the index.
+ * Records an analytics paging event for the grid item at a given index. When built, it reads
+ * the view model's current collections data and picks the item at pageIndex, so later refreshes
+ * of the data cannot change which item is reported. If that item is a ContentItem, running the
+ * body reports a PAGING action to the analytics tracker with the item, the catalogue's full name,
+ * the GRID container and the index.
  */
 package app.tv.catalogue.presentation;
 
@@ -31,18 +32,25 @@
     public final CatalogueViewModel viewModel;
     // Index into the collections list, also sent as the event's position.
     public final int pageIndex;
+    // Item found at pageIndex when the tracker was built, or null when nothing is to be tracked.
+    private final ContentItem pagedItem;
 
     public PagingTracker(CatalogueViewModel catalogueViewModel, int i, Continuation continuation) {
+        this(catalogueViewModel, i, resolvePagedItem(catalogueViewModel, i), continuation);
+    }
+
+    private PagingTracker(CatalogueViewModel catalogueViewModel, int i, ContentItem item, Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalogueViewModel;
         this.pageIndex = i;
+        this.pagedItem = item;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        PagingTracker pagingTracker = new PagingTracker(this.viewModel, this.pageIndex, continuation);
+        PagingTracker pagingTracker = new PagingTracker(this.viewModel, this.pageIndex, this.pagedItem, continuation);
         Unit unit = Unit.INSTANCE;
         // invoke runs the body at once on a fresh copy and returns Unit, ignoring the first
         // argument.
@@ -53,40 +61,45 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new PagingTracker(this.viewModel, this.pageIndex, completion);
+        return (Continuation<Unit>) (Continuation) new PagingTracker(this.viewModel, this.pageIndex, this.pagedItem, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // The LiveData value is read when the body runs, so it reflects the data current at that
-        // moment, not at launch.
-        Resource<List<CatalogueItemBase>> resource = (Resource) this.viewModel.getCollectionsData().getValue();
-        if (resource != null) {
-            List<CatalogueItemBase> items = resource.getData();
-            if (items != null) {
-                // getOrNull turns an out-of-range index into null: with two items, pageIndex 3 or
-                // -1 tracks nothing. A null resource or a null data list also tracks nothing.
-                CatalogueItemBase catalogueItemBase = CollectionsKt.getOrNull(items, this.pageIndex);
-                if (catalogueItemBase != null) {
-                    // Items of other types produce no event.
-                    ContentItem contentItem = (ContentItem) (!(catalogueItemBase instanceof ContentItem) ? null : catalogueItemBase);
-                    if (contentItem != null) {
-                        EventMarker eventMarker = this.viewModel.analytics;
-                        ListAction action = ListAction.PAGING;
-                        Intrinsics.checkNotNullParameter(contentItem, "$this$toEldarenElement");
-                        // The element carries the id, the type's enum name and the alias.
-                        BaseElement element = new BaseElement(contentItem.getId(), contentItem.getType().name(), contentItem.getAlias());
-                        String path = this.viewModel.getCatalogueFullName();
-                        ContainerType containerType = ContainerType.GRID;
-                        // The tracker call below casts analytics to AnalyticsTrackerImpl, so
-                        // another EventMarker implementation fails with ClassCastException.
-                        Integer index = new Integer(this.pageIndex);
-                        ((AnalyticsTrackerImpl) eventMarker).trackElementAction(action, element, path, containerType, index);
-                    }
-                }
-            }
+        // The item was resolved when this tracker was built, so a refresh of the collections data
+        // between launch and the body running cannot swap in another item at the same index.
+        ContentItem contentItem = this.pagedItem;
+        if (contentItem != null) {
+            EventMarker eventMarker = this.viewModel.analytics;
+            ListAction action = ListAction.PAGING;
+            Intrinsics.checkNotNullParameter(contentItem, "$this$toEldarenElement");
+            // The element carries the id, the type's enum name and the alias.
+            BaseElement element = new BaseElement(contentItem.getId(), contentItem.getType().name(), contentItem.getAlias());
+            String path = this.viewModel.getCatalogueFullName();
+            ContainerType containerType = ContainerType.GRID;
+            // The tracker call below casts analytics to AnalyticsTrackerImpl, so
+            // another EventMarker implementation fails with ClassCastException.
+            Integer index = new Integer(this.pageIndex);
+            ((AnalyticsTrackerImpl) eventMarker).trackElementAction(action, element, path, containerType, index);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the view model's current collections data and returns the ContentItem at index.
+    private static ContentItem resolvePagedItem(CatalogueViewModel catalogueViewModel, int index) {
+        Resource<List<CatalogueItemBase>> resource = (Resource) catalogueViewModel.getCollectionsData().getValue();
+        if (resource == null) {
+            return null;
+        }
+        List<CatalogueItemBase> items = resource.getData();
+        if (items == null) {
+            return null;
+        }
+        // getOrNull turns an out-of-range index into null: with two items, index 3 or -1
+        // tracks nothing. A null resource or a null data list also tracks nothing.
+        CatalogueItemBase catalogueItemBase = CollectionsKt.getOrNull(items, index);
+        // Items of other types produce no event.
+        return (ContentItem) (!(catalogueItemBase instanceof ContentItem) ? null : catalogueItemBase);
+    }
 }
